The code that decides how a challenge row's button looks is repetitive and hard to maintain. Every state spells out text, text color, background, icon and font weight by hand. The completed and ended states repeat the same gray look, and the checkmark is loaded and tinted in two places. A change to the gray look or the checkmark is therefore easy to make in one state and miss in the other. Please simplify this so that each shared piece is stated once and the order of the states is easy to read. Every row must look exactly as it does today.

Today generateViewModel does two jobs. It works out the look of the button from the state of the challenge, and it assembles the ChallengeListItemViewModel from the name, description, dates, logo and that look. The first job takes up most of the function. It declares five uninitialised vars, buttonColor, backgroundColor, buttonText, buttonDrawable and boldFont, and then runs through a four-way if chain in which every branch assigns all five.

The vars are mutable only because of this shape. Each branch sets each of them exactly once and nothing changes them afterwards, so they are really the five fields of one value that the chain chooses. A reader has to go through every branch to confirm that, and the five names have no stated connection to each other until they reach the constructor call at the end.

The repetition is the more practical problem. The completed branch and the ended branch use the same dark_gray_2 text color, the same light_gray background and the same normal font weight, and they differ only in the string and the icon. The completed branch and the joined branch both load the checkmark drawable and then pass it to DrawableUtils.tintDrawable, and they differ only in the tint color. If someone adjusts the gray of a finished row in one branch, nothing reminds them that the other branch should follow.

I also notice that the third condition says more than it needs to. It reads !finishedForAll && joined, but it is only reached when the preceding finishedForAll test has failed, so the first half is always true there. Plain joined means the same thing at that point, and it makes the precedence of the states easier to see.

My plan is to give the five values a small private type, ButtonStyle, and to let a private function buttonStyleFor return one for a challenge. The chain becomes a when expression, so each state yields a complete value and no var is left. Because every property of ButtonStyle is a constructor parameter without a default, the compiler still insists that each state supplies all five, which is the guarantee that the uninitialised vars give today.

The shared parts then get one home each. inactiveButtonStyle takes a string resource and an icon and fills in the gray colors and the normal weight, so completed and ended each need only one call to it. tintedCheckmark loads the drawable, tints it with the given color and returns it, so completed and joined name only their color. The joined and open states share no colors with another state, so I write them out in full with named arguments instead of forcing them through a helper with many parameters.

I considered an enum of states that carries resource ids, but it does not fit the values well. The joined text color is Color.WHITE, which is a color value and not a resource id, and the open state takes both of its colors from BrandingColorFactory, which needs the context. An enum would need special cases for exactly those entries. Merging the completed and ended branches into one condition with nested choices for text and icon would remove some lines, but it would hide the order of the tests, and that order is what matters most here.

That order has to survive. Take a joined challenge with progressPercents equal to 100 that has also finished for all clubs. Under the present lines the first branch wins: the text is R.string.completed, the text color dark_gray_2, the background light_gray, the checkmark is tinted dark_gray, and boldFont is false. Under the new lines joined && completed is still tested first, and inactiveButtonStyle together with tintedCheckmark produces the same five values. If joined is false for that same challenge, both versions fall to the finished case, which shows R.string.ended with the same grays and no icon.

For a second example, take a joined challenge at 40 percent that has not finished for all clubs. Today the first two conditions fail and the third holds, which gives R.string.joined in white on the success color, a white checkmark and a bold font. The when expression reaches its joined entry for the same input and gives the same result. The comparison with 100 stays an exact equality, so a joined and unfinished challenge at 99 percent is still shown as joined.

The checkmark needs a little care because ContextCompat.getDrawable can return null. The present code passes that nullable result directly to DrawableUtils.tintDrawable and then to the view model. tintedCheckmark does the same and has the return type Drawable?, so null is treated as it is now. A fresh getDrawable call still happens for every row that shows the icon. I deliberately do not keep one drawable for reuse, because the two tints differ and a shared instance could carry the wrong color into another row.

The riskiest line is the constructor call of ChallengeListItemViewModel. It takes its arguments by position, and the text color and the background are both Int, so swapping them would compile without complaint. I keep the existing order, which is text, text color, boldFont, icon, background, and split the long call over several lines so that the order can be checked at a glance. Within the ButtonStyle calls I use named arguments for the same reason.

Nothing changes for the rest of the program. ChallengeListPresenter and ChallengeListView both receive the adapter as a constructor parameter, and neither the constructor nor any public member is touched. Everything new is private. The order of some resource lookups within one row shifts slightly, for example the checkmark is now loaded before the gray colors of a completed row, but these lookups do not depend on each other. The comment at the top of the file credits generateViewModel with working out the button, so it has to name the new division of work.

A test should pin the five button values for each of the four states, and above all the overlaps: joined, completed and finished together must give completed, while joined and finished below 100 percent must give ended. A challenge at 100 percent that is neither joined nor finished should still be open, with the two branding colors and no icon. Comparing the text color and the background separately would catch the swap that the compiler cannot. Such a test probably needs a context with real resources, since every state reads its text from one.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of challenges and a loading flag into the rows of a list. transformData builds a
  * flat list of the challenges in order, plus a trailing loading marker while loading. subadapters
- * picks each row's layout by the element's type. For each challenge, generateViewModel works out
- * the button text, colors, icon and font weight from the joined, completed and finished state.
+ * picks each row's layout by the element's type. For each challenge, buttonStyleFor works out
+ * the button text, colors, icon and font weight from the joined, completed and finished state,
+ * and generateViewModel combines them with the name, description, dates and logo.
  * Tapping a challenge row passes that challenge to the actions listener.
  */
 package com.tortevo.mobile.challenges.list.adapter
@@ -47,6 +48,15 @@
     private val URL_CHALLENGE_LOGO_SMALL = TortevoUrl.getBase() + "/img/challenges/logos/%s_sm.png"
 
     /**
+     * The look of the button in one challenge row. The icon is null when the state shows none.
+     */
+    private class ButtonStyle(val text: String,
+                              val textColor: Int,
+                              val backgroundColor: Int,
+                              val icon: Drawable?,
+                              val boldFont: Boolean)
+
+    /**
      * Challenge elements get the challenge item layout with a view model and a tap listener.
      * LoadMore elements get the loading layout with no view model or listener.
      */
@@ -88,53 +98,65 @@
         return adapterList
     }
 
-    private fun generateViewModel(challenge: Challenge): ChallengeListItemViewModel {
+    /**
+     * Every challenge is in exactly one of four states: completed, ended, joined or open.
+     */
+    private fun buttonStyleFor(challenge: Challenge): ButtonStyle {
         val finishedForAll = challenge.isChallengeCompletelyFinishedForAllClubs
         val joined = challenge.isJoined
         // Only exactly 100 percent counts as completed.
         val completed = challenge.progressPercents == 100
 
-        var buttonColor: Int
-        var backgroundColor: Int
-        var buttonText: String
-        var buttonDrawable: Drawable?
-        var boldFont: Boolean
+        // The branches are checked in order, so a joined and completed challenge shows "completed"
+        // even if it has also ended for all clubs.
+        return when {
+            joined && completed -> inactiveButtonStyle(R.string.completed,
+                    tintedCheckmark(ContextCompat.getColor(context, R.color.dark_gray)))
+            finishedForAll -> inactiveButtonStyle(R.string.ended, null)
+            joined -> ButtonStyle(
+                    text = context.getString(R.string.joined),
+                    textColor = Color.WHITE,
+                    backgroundColor = ContextCompat.getColor(context, R.color.success),
+                    icon = tintedCheckmark(Color.WHITE),
+                    boldFont = true)
+            else -> ButtonStyle(
+                    text = context.getString(R.string.open),
+                    textColor = BrandingColorFactory.getMainDynamicColor(context),
+                    backgroundColor = BrandingColorFactory.getMainLightColor(context),
+                    icon = null,
+                    boldFont = false)
+        }
+    }
 
-        // The branches are checked in order, so a joined and completed challenge shows "completed"
-        // even if it has also ended for all clubs. The checkmark is tinted dark gray.
-        if (joined && completed) {
-            buttonColor = ContextCompat.getColor(context, R.color.dark_gray_2)
-            backgroundColor = ContextCompat.getColor(context, R.color.light_gray)
-            buttonText = context.getString(R.string.completed)
-            buttonDrawable = ContextCompat.getDrawable(context, R.drawable.ic_egym_checkmark)
-            DrawableUtils.tintDrawable(buttonDrawable, ContextCompat.getColor(context, R.color.dark_gray))
-            boldFont = false
-        } else if (finishedForAll) {
-            buttonColor = ContextCompat.getColor(context, R.color.dark_gray_2)
-            backgroundColor = ContextCompat.getColor(context, R.color.light_gray)
-            buttonText = context.getString(R.string.ended)
-            buttonDrawable = null
-            boldFont = false
-        } else if (!finishedForAll && joined) {
-            buttonColor = Color.WHITE
-            backgroundColor = ContextCompat.getColor(context, R.color.success)
-            buttonText = context.getString(R.string.joined)
-            buttonDrawable = ContextCompat.getDrawable(context, R.drawable.ic_egym_checkmark)
-            DrawableUtils.tintDrawable(buttonDrawable, Color.WHITE)
-            boldFont = true
-        } else {
-            buttonColor = BrandingColorFactory.getMainDynamicColor(context)
-            backgroundColor = BrandingColorFactory.getMainLightColor(context)
-            buttonText = context.getString(R.string.open)
-            buttonDrawable = null
-            boldFont = false
-        }
+    /**
+     * Completed and ended challenges share the gray look and differ only in text and icon.
+     */
+    private fun inactiveButtonStyle(textId: Int, icon: Drawable?): ButtonStyle {
+        return ButtonStyle(
+                text = context.getString(textId),
+                textColor = ContextCompat.getColor(context, R.color.dark_gray_2),
+                backgroundColor = ContextCompat.getColor(context, R.color.light_gray),
+                icon = icon,
+                boldFont = false)
+    }
+
+    private fun tintedCheckmark(color: Int): Drawable? {
+        val checkmark = ContextCompat.getDrawable(context, R.drawable.ic_egym_checkmark)
+        DrawableUtils.tintDrawable(checkmark, color)
+        return checkmark
+    }
+
+    private fun generateViewModel(challenge: Challenge): ChallengeListItemViewModel {
+        val buttonStyle = buttonStyleFor(challenge)
 
         // The start and end dates are joined with " - ", for example "1 Mar - 31 Mar".
         val challengeDates = challenge.challengeFormattedStartDate + " - " + challenge.challengeFormattedEndDate
         val challengeIcon = String.format(URL_CHALLENGE_LOGO_SMALL, challenge.id)
         // A null name or description becomes an empty string, so the view model never gets null
         // text.
-        return ChallengeListItemViewModel(challenge.name ?: "",challenge.shortDescriptionHtmlStripped ?: "", challengeDates, challengeIcon, buttonText, buttonColor, boldFont, buttonDrawable, backgroundColor)
+        return ChallengeListItemViewModel(challenge.name ?: "", challenge.shortDescriptionHtmlStripped ?: "",
+                challengeDates, challengeIcon,
+                buttonStyle.text, buttonStyle.textColor, buttonStyle.boldFont,
+                buttonStyle.icon, buttonStyle.backgroundColor)
     }
 }
